The list's pull-to-refresh can start a refresh without a real pull at the top. The pull distance is measured from where the finger first went down. A drag that scrolls a long list back to the top therefore counts its whole travel and refreshes on release. Also, a second finger touching or lifting is treated as the end of the gesture. That can start a refresh while a finger is still on the screen, or reset the pull halfway through. A refresh should start only when the finger drags down past the threshold while the list is already at the top and the gesture then really ends.

Today onTouchEvent records the raw Y of ACTION_DOWN in mDownY. Every later check measures the pull as ev.getRawY() - mDownY. ACTION_MOVE shows the header when the list is at the top and that difference is positive. It switches the hint to "release" once isPulledEnough(ev) sees more than 60 dp. The default branch starts the refresh when the same test passes at the end of the gesture.

The first weakness is where the pull is measured from. mDownY is fixed at the touch-down point, and isAtTop() is only asked whether the list is at the top now. It is never asked whether it was at the top while the finger travelled. Take density 2, so the threshold is 120 px. A list is scrolled down a few screens. The finger goes down at raw Y 400 and moves through 500, 600 and 680 while the list scrolls back, then reaches 700 with the first row at the top. The header appears at 700 because 700 - 400 = 300 is positive and the list is at the top. The same 300 exceeds 120, so it already reads "release", and lifting the finger starts a refresh. The user only scrolled up and pulled for 20 px at most.

The second weakness is the switch on ev.getAction(). For pointer events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall into the default branch. That branch is written for UP and CANCEL. Suppose a user at the top has pulled 130 px with one finger and a second finger brushes the screen. The default branch sees a pull past 120 px and calls startRefresh() while both fingers are still down. If the pull was only 50 px, the header is hidden and mDownY goes back to -1, so the pull quietly restarts from wherever the next move lands. There is also a subtler issue. getRawY() reports pointer index 0, and which finger sits at index 0 can change when a finger lifts or touches. Measuring against a fixed start point then sees a jump that no finger made.

Both problems come from measuring the pull as a difference between two absolute positions. My fix is to accumulate the pull instead. I keep the raw Y of the last event seen in mLastY, and the downward travel made while the list sits at the top in a new mPullDistance. On each move I take dy from mLastY and then store the new position. If a refresh is running or the list is not at the top, I set the pull to zero. Otherwise I add dy and clamp the sum at zero, so moving back up can undo a pull but never go below nothing. Because isAtTop() is evaluated before super.onTouchEvent handles the move, the step that actually scrolls the list onto the top is still counted as scroll, not as pull. That is the intended split.

An easier option the code suggests is to move mDownY to the current position on every move where the list is not at the top. That fixes the scroll-to-top case, but not the pointer change. After a finger change I need to keep the pull made so far while forgetting the old position. A fixed anchor cannot do both, because the distance would have to be carried across the jump. With an accumulated distance, a finger change only needs mLastY set to -1. The next move then records its own position without adding travel, and mPullDistance is kept.

So the switch moves to ev.getActionMasked() and gets an explicit case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that does just that. Everything else that is not DOWN or MOVE still lands in the default branch, so UP and CANCEL end the gesture exactly as the existing comment there says. The old rule "if no DOWN was seen, the first move becomes the start point" survives as the same mLastY < 0 check. It now also covers the move right after a finger change.

isPulledEnough no longer needs the event and compares mPullDistance with PULL_DISTANCE_DP times the density. The header condition in ACTION_MOVE shrinks to mPullDistance > 0, because a positive pull already implies that no refresh is running and that the list was at the top. The default branch keeps its shape: it refreshes when not refreshing, at the top and pulled enough, and otherwise hides the header unless a refresh runs. The old mDownY >= 0 guard goes away, because a pull above the threshold can only exist after moves in this gesture. The end of the gesture resets both mLastY and mPullDistance. The field comment is rewritten to describe the two new fields, since the old "-1 means no pull" comment would no longer be true.

Going through the examples with the new lines, again at density 2: in the scroll-back drag, the moves to 500, 600 and 680 happen while isAtTop() is false, so the pull stays 0 and the header stays hidden. The move to 700 is the first one at the top and adds 20 px. The header shows the pull hint, and on release 20 is not above 120, so the header hides and nothing refreshes. In the two-finger case, the 130 px pull stays at 130 when the second finger lands, and the header keeps "release". The refresh starts only on the final ACTION_UP or ACTION_CANCEL, and only if the list is still at the top then.

There are some edge cases. Dragging back up past the starting point clamps the pull at zero. As before, the header keeps its last text in that case, because it is only updated while the pull is positive. During a refresh the pull is held at zero. If stopRefresh() arrives mid-gesture, further downward travel counts from that moment, not from the original touch-down. The vertical movement carried by the ACTION_UP event itself is no longer added. That event normally repeats the last move's position, so I accept it. Touches that start with a move and no down still work, because mLastY starts at -1.

Nothing public changes. isRefresh, stopRefresh, setPullLoadEnable and the listener calls behave the same. The flow the activity relies on, checking isRefresh() before refreshing and then calling stopRefresh() and setRefreshTime("刚刚"), is untouched. The footer and load-more logic are not involved. The header text resources and the 60 dp threshold stay as they are.

A test should drive synthetic MotionEvents through onTouchEvent with a known density. One case pins that a drag which ends at the top with less than the threshold of travel at the top does not call onRefresh. Another checks that the same length of drag made entirely at the top does call it. A third sends ACTION_POINTER_DOWN with pointer index 1 mid-pull and asserts that onRefresh is not called until ACTION_UP, and that the header still shows the release text. A last one lifts the first pointer and checks that the next move does not add the jump in getRawY to the pull.

@@ -39,9 +39,15 @@
     private boolean mEnablePullLoad;
     private String mRefreshTime = "";
     /**
-     * -1 means no pull is under way; the end of each gesture resets it.
-     */
-    private float mDownY = -1;
+     * Raw Y of the last touch event seen in this gesture. -1 means the next move only records its
+     * position: no gesture is under way, or the finger that is tracked has just changed.
+     */
+    private float mLastY = -1;
+    /**
+     * Downward travel in pixels made while the list sits at the top. Travel that scrolls the list
+     * back to the top does not count; the end of each gesture resets it.
+     */
+    private float mPullDistance;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -80,21 +86,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mLastY = ev.getRawY();
+                mPullDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger touching or lifting does not end the gesture. getRawY reports
+                // the first pointer, which may now be a different finger, so the next move only
+                // records its position and the pull made so far is kept.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If no DOWN was seen, the first move becomes the start point.
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
-                }
-                // Only a downward drag while the first row sits at the top shows the header. The
-                // hint switches to "release" once the pull passes 60 dp, and the last refresh time
-                // is appended when one has been set.
-                if (!mPullRefreshing && isAtTop() && ev.getRawY() - mDownY > 0) {
+                float y = ev.getRawY();
+                // If no DOWN was seen, or the finger just changed, this move becomes the start point.
+                if (mLastY < 0) {
+                    mLastY = y;
+                }
+                float dy = y - mLastY;
+                mLastY = y;
+                // Only travel made while the first row sits at the top counts as a pull, so a drag
+                // that scrolls the list back to the top starts the pull from there. A running
+                // refresh keeps the pull at zero.
+                if (mPullRefreshing || !isAtTop()) {
+                    mPullDistance = 0;
+                } else {
+                    mPullDistance = Math.max(0, mPullDistance + dy);
+                }
+                // Only a downward pull at the top shows the header. The hint switches to "release"
+                // once the pull passes 60 dp, and the last refresh time is appended when one has
+                // been set.
+                if (mPullDistance > 0) {
                     mHeaderView.setVisibility(VISIBLE);
-                    mHeaderView.setText(getContext().getString(isPulledEnough(ev) ? R.string.xlist_release_refresh : R.string.xlist_pull_refresh)
+                    mHeaderView.setText(getContext().getString(isPulledEnough() ? R.string.xlist_release_refresh : R.string.xlist_pull_refresh)
                             + (mRefreshTime.length() > 0 ? "  " + getContext().getString(R.string.xlist_last_refresh) + mRefreshTime : ""));
                 }
                 break;
@@ -102,12 +127,13 @@
                 // Any other action, such as UP or CANCEL, ends the gesture. A refresh starts if
                 // the pull went far enough; otherwise the header hides unless a refresh is already
                 // running.
-                if (!mPullRefreshing && isAtTop() && mDownY >= 0 && isPulledEnough(ev)) {
+                if (!mPullRefreshing && isAtTop() && isPulledEnough()) {
                     startRefresh();
                 } else if (!mPullRefreshing) {
                     mHeaderView.setVisibility(GONE);
                 }
-                mDownY = -1;
+                mLastY = -1;
+                mPullDistance = 0;
                 break;
         }
         // The event still goes to ListView, so normal scrolling continues during a pull.
@@ -120,9 +146,9 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    private boolean isPulledEnough(MotionEvent ev) {
-        // Compares raw pixels with 60 dp: at density 2 a pull must exceed 120 px.
-        return ev.getRawY() - mDownY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    private boolean isPulledEnough() {
+        // Compares the pull in raw pixels with 60 dp: at density 2 a pull must exceed 120 px.
+        return mPullDistance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private void startRefresh() {
